The tiled and the scrolling backgrounds each carry their own copy of decoding the image resource and falling back to black when it cannot be decoded. The two black fallbacks already differ in how they are sized. Both modes should share one way of loading the bitmap and one black fallback, so that they cannot drift apart. What users see today should stay the same.

TiledBackground and ScrollingShortEdgeBackground open with the same steps. Each reads LocalContext.current, calls context.decodeBitmapResource(backgroundResId) inside a remember keyed on context and backgroundResId, and draws a black Box if the result is null. Only the tiled copy has comments explaining the keys and the null case. The fallbacks also differ: the tiled one applies just background(Color.Black) to its modifier, while the scrolling one puts fillMaxSize() before it. Nothing in the code gives a reason for that difference, so it looks like drift between two copies.

I split the shared part in two. rememberBackgroundBitmap holds the context lookup and the remember call with the same two keys, and returns a nullable ImageBitmap. BlackBackground draws the fallback. Each mode keeps its own null check and early return, so the drawing code that follows can still rely on a non-null imageBitmap. I considered one wrapper composable that decodes, handles null and passes the bitmap to a content lambda. It would remove the repeated check too, but it would push the whole body of both modes into a lambda and reindent it, which is a lot of churn to save a short if block.

For the fallback I keep fillMaxSize(), because a missing image should black out the whole area, not depend on the modifier alone for its size. Suppose the incoming modifier already fixes the size at 1080×2000 px. Both present fallbacks then cover 1080×2000, and so does BlackBackground. The copies part ways only with a modifier that sets no size: in a parent that allows up to 1080×2000 with no minimum, the tiled Box, having no children, measures 0×0, while the scrolling one fills the parent. With BlackBackground both fill it. The modifier passed to the tiled mode probably already matches the parent's size, so I expect no visible difference there, but that call is worth checking.

The successful path does not change. For a resource that decodes to a 500×250 bitmap, both modes receive that ImageBitmap now and will receive it afterwards, and a recomposition with the same context and backgroundResId reuses it. Moving remember into a composable helper does not make the two modes share a stored value, since remember is tied to its place in the composition and each mode still calls it from its own place. A new backgroundResId still triggers a fresh decode, because it remains a key.

A test should render each mode with a resource id that cannot be decoded and check that the whole area is black, including for a modifier without a size, where the tiled mode is the one that gains coverage. A second check should change backgroundResId between two decodable images and confirm that each mode shows the new one, which guards the keys now that they are written only once.

@@ -113,19 +113,12 @@
     backgroundResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Keyed on context and resource, so the bitmap is decoded again only when one of them changes,
-    // not on every recomposition.
-    val imageBitmap = remember(context, backgroundResId) {
-        context.decodeBitmapResource(backgroundResId)
-    }
+    val imageBitmap = rememberBackgroundBitmap(backgroundResId)
 
     // Null means the resource could not be decoded, either because decoding returned null or
     // because it threw.
     if (imageBitmap == null) {
-        Box(
-            modifier = modifier.background(Color.Black),
-        )
+        BlackBackground(modifier = modifier)
         return
     }
 
@@ -146,21 +139,33 @@
 }
 
 @Composable
+private fun rememberBackgroundBitmap(backgroundResId: Int): ImageBitmap? {
+    val context = LocalContext.current
+    // Keyed on context and resource, so the bitmap is decoded again only when one of them changes,
+    // not on every recomposition.
+    return remember(context, backgroundResId) {
+        context.decodeBitmapResource(backgroundResId)
+    }
+}
+
+@Composable
+private fun BlackBackground(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black),
+    )
+}
+
+@Composable
 private fun ScrollingShortEdgeBackground(
     backgroundResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    val imageBitmap = remember(context, backgroundResId) {
-        context.decodeBitmapResource(backgroundResId)
-    }
+    val imageBitmap = rememberBackgroundBitmap(backgroundResId)
 
     if (imageBitmap == null) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Color.Black),
-        )
+        BlackBackground(modifier = modifier)
         return
     }
 
